The fretboard test writes the six string notes and the fret count straight into the static fields of MainActivity and never puts them back. Whatever ran or runs afterwards in the same JVM sees standard tuning with 24 frets, not the values the program starts with. Results can then depend on test order. The tests should leave that shared state exactly as they found it. There should also be a check that fingerings really follow the tuning in use, not a fixed standard tuning, so a retuned string is covered.

Today fingeringsOnStandardTuning assigns E4, B3, G3, D3, A2 and E2 to MainActivity.string1Note through string6Note, and 24 to MainActivity.fretsNumber. It then builds a FretboardModel and checks its answers. Those fields are static, so the assignments outlive the test method and the test class. Nothing saves the values that were there before, and nothing restores them. Any later test that reads the tuning or the fret count, probably other tests of the model or the player, silently inherits this test's settings. Such a test could pass or fail depending on whether JUnit happened to run this class first. That is the bug: a test that mutates global state without cleaning up.

The natural fix in JUnit 4, which the file already uses through org.junit.Test, is a pair of fixture methods. A method annotated @Before copies the six string notes and fretsNumber into instance fields. A method annotated @After writes them back. Because @After runs even when an assertion fails, the restore also happens on a red test, which is when leaked state is most confusing. The only new imports are org.junit.After and org.junit.Before, from the library the file already depends on.

I could instead put the restore at the end of the test body, or wrap the body in try/finally. The first approach skips the restore on any failed assertion. The second works, but it has to be repeated in every test that touches the tuning. Fixture methods cover all present and future tests in the class at once, so I prefer them.

Writing six assignments in three places would be noisy, so I add a small static helper, tune, that takes the six notes in string order from string1Note to string6Note. The restore and both tests then set a tuning in one line. The existing test becomes tune("E4", "B3", "G3", "D3", "A2", "E2") with fretsNumber still set to 24. Its assertions stay untouched, and no check is dropped or loosened.

The helper also makes it cheap to test what the restore protects. A second case sets drop D, with the lowest string at D2 and the others at standard, and builds a fresh FretboardModel after the tuning is set. The model probably reads the MainActivity fields when it is built or when it is asked, so constructing it afterwards is safe either way. The existing expectations show that string indices in a fingering count from 0 for string1Note up to 5 for string6Note, and that the second entry is the fret. For example, G3 on the A2 string gives [4, 10].

With drop D, D2 is MIDI 38. Only the lowest string can reach it, since the next string up starts at A2, which is 45. The only place is therefore the open sixth string, [5, 0]. Under standard tuning the same query finds nothing, because E2 is 40 and already above 38. E2 itself moves from the open string in standard tuning to fret 2 of the lowest string in drop D. Neither A2 nor any higher string can reach it, so the expected list is just [5, 2]. These two expectations pin down that fingerings follow the configured tuning, not a hardcoded one.

Edge cases: the saved values may be null if MainActivity's fields have no initialiser in a unit test JVM. Writing null back is still the faithful restore, and tune only assigns, so null passes through untouched. The saved fret count is restored as an int in the same way. No production code changes, and nothing outside the test class relies on these new members.

What the tests should pin down afterwards: the original standard-tuning expectations exactly as before, and the drop D lookups of D2 and E2 to [5, 0] and [5, 2]. Because of the @After method, neither tuning remains in MainActivity once the class finishes, whatever the order or outcome of its tests.

@@ -7,10 +7,40 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The music rules the composers, the player and the fretboard rest on (issue 4). */
 public class MusicRulesTest {
+
+    // the tuning and fret count are shared statics: each test leaves them as it found them
+    private String[] savedTuning;
+    private int savedFrets;
+
+    @Before
+    public void saveTuning() {
+        savedTuning = new String[]{MainActivity.string1Note, MainActivity.string2Note,
+                MainActivity.string3Note, MainActivity.string4Note,
+                MainActivity.string5Note, MainActivity.string6Note};
+        savedFrets = MainActivity.fretsNumber;
+    }
+
+    @After
+    public void restoreTuning() {
+        tune(savedTuning);
+        MainActivity.fretsNumber = savedFrets;
+    }
+
+    /** Sets the six open strings, from string 1 (highest) to string 6 (lowest). */
+    static void tune(String... notes) {
+        MainActivity.string1Note = notes[0];
+        MainActivity.string2Note = notes[1];
+        MainActivity.string3Note = notes[2];
+        MainActivity.string4Note = notes[3];
+        MainActivity.string5Note = notes[4];
+        MainActivity.string6Note = notes[5];
+    }
 
     static int midi(String token) {
         return new Note(token).getMidiNumber();
@@ -69,12 +99,7 @@
 
     @Test
     public void fingeringsOnStandardTuning() {
-        MainActivity.string1Note = "E4";
-        MainActivity.string2Note = "B3";
-        MainActivity.string3Note = "G3";
-        MainActivity.string4Note = "D3";
-        MainActivity.string5Note = "A2";
-        MainActivity.string6Note = "E2";
+        tune("E4", "B3", "G3", "D3", "A2", "E2");
         MainActivity.fretsNumber = 24;
         FretboardModel model = new FretboardModel();
         // G3 (55): lowest fret first, on one fret the lowest string first
@@ -95,4 +120,14 @@
         int[] prev = {5, 3};
         assertArrayEquals(prev, model.nextFingering(20, prev, "-"));
     }
+
+    @Test
+    public void fingeringsFollowTheTuning() {
+        tune("E4", "B3", "G3", "D3", "A2", "D2");
+        MainActivity.fretsNumber = 24;
+        FretboardModel model = new FretboardModel();
+        // drop D: D2 (38) only on the open lowest string, E2 (40) two frets up on it
+        assertEquals(Arrays.asList("[5, 0]"), places(model.fingeringsForItem("D2", "-")));
+        assertEquals(Arrays.asList("[5, 2]"), places(model.fingeringsForItem("E2", "-")));
+    }
 }
